The lock-screen settings page keeps every row fully active even while the lock screen itself is switched off. Users can change the cover, daily image and show-delay settings, but those changes have no visible effect until the lock screen is turned on, and the page does not show that. These rows should look disabled and ignore taps whenever the lock screen is off. They should come back when it is turned on again, with the user's earlier choices still saved. The keyboard and security rows are not tied to the lock screen and should stay usable.

Today `refreshSettings` copies each saved preference into its widget and sets the usage-stats warning's visibility, and nothing more. It binds the action-bar `lockSwitch` to `lock_screen_enabled` when that switch exists. It binds `coverItem` and `dailyImageItem` to their own keys, and it writes detail labels for the delay and keyboard rows. None of those rows pays attention to whether the lock screen is on. With the lock screen off, the cover row still flips its preference, the daily image switch still starts an update task when turned on, and the delay row still opens its dialog. All of that is for a screen that will not appear.

Take `lock_screen_enabled` false and `lock_screen_cover_enabled` true, the default. Under the present lines the page shows the action-bar switch off and the cover row fully opaque with its switch on. Tapping the cover switch writes false to the cover preference, and the user sees no effect anywhere. The settings page gives no sign that these rows depend on the switch in the action bar.

The rows I want to tie to the lock screen are the three whose keys share the `lock_screen_` prefix: the cover, the daily image and the show delay. The keyboard row writes `search_input_method`, which is not a lock-screen key and has a general default from `SettingsDefaults`, so it probably affects search elsewhere too. Greying it out would wrongly suggest it only matters here. The security row opens the system screen for setting a device lock, which makes sense whatever this app's switch says. The usage-stats warning is about a permission and stays as it is.

The open question is where the "is the lock screen on" value comes from. `refreshSettings` reads preferences only through `PrefsUtils.getLongDefault` and `getStringDefault`. It leaves the boolean ones to `ViewUtils.bindSwitchToPref`. I don't want to rely on a boolean getter that this file never calls. Opening the default shared preferences myself would also be a guess, because `PrefsUtils` may use a different store. The value is already at hand, though. Right after `bindSwitchToPref(lockSwitch, …, "lock_screen_enabled", false)` runs, `lockSwitch` probably reflects the saved value, so `lockSwitch.isChecked()` is the preference as the page shows it. I call the new helper inside the existing `if (lockSwitch != null)` block, directly after that bind.

That choice has a timing consequence. `lockSwitch` exists only after `onCreateOptionsMenu`, which can run after the first refresh from `onResume`. Until then the rows keep whatever enabled state the layout gives them, so they start active. `onCreateOptionsMenu` already calls `refreshSettings` once the switch is found, so the rows take their proper state as soon as the menu is built. The worst case is a brief moment where the rows look enabled before the menu arrives. That is no worse than today's behaviour, and it never shows the rows disabled while the lock screen is on. I extend the comment above the null check to say this. I also extend the comment in `onCreateOptionsMenu` so it no longer says the refresh only binds the switch.

Updates while the page is open come for free. When the user flips the action-bar switch, `screenLockListener` writes the preference. The fragment is registered as a preference listener between `onStart` and `onStop`, so `onSharedPreferenceChanged` runs `refreshSettings`. That rebinds the switch and then recomputes the rows. Changes made elsewhere, such as through the setup page's toggle that shares `screenLockListener`, are picked up by the refresh in `onResume`. The static listener has no reference to a fragment, and it doesn't need one for this.

For the disabling itself I considered only calling `setEnabled(false)` on each row. A row is a container, and disabling a `ViewGroup` does not disable its children. The inner switch of the cover row would then still respond to taps and still fire `coverListener`. So the helper walks each row with `ViewUtils.visitViews`, which `onCreateView` already uses in the same way, and calls `setEnabled` on every view it meets. It also sets the row itself explicitly, in case the visit does not include the root. A disabled view does not deliver clicks, so `showDelayClickListener` stops opening its dialog without any change to that listener. I also dim the row with `setAlpha`, using a named constant of 0.4 when disabled and 1 when enabled. That gives a visible cue even if `SettingsItemView` does not restyle itself when disabled.

I deliberately don't hide the rows or reset their values. Hiding would make the page jump as the switch flips. Rewriting the preferences would lose the user's choices and would be a change to saved data that other code reads. Disabling leaves every stored value alone. `bindSwitchToPref` still runs for the cover and daily image rows while they are disabled, so their switches keep showing the saved state, just dimmed. Setting a checked state from code works on a disabled view, and that call does not pass through the rows' listeners' tap path.

With the same example as before, lock off and cover true, the new lines leave the cover, daily image and delay rows at alpha 0.4 and disabled once the menu exists. The cover switch still shows on. Tapping it does nothing, and the cover preference stays true. Turning the action-bar switch on writes `lock_screen_enabled` true and triggers a refresh. `lockSwitch.isChecked()` is now true, so all three rows return to alpha 1 and become tappable, still showing their earlier values. A second example: the lock is on and the delay is 1000. The delay row is enabled and labelled as before, because the label lookup is untouched.

The keyboard and security rows, their listeners, and the title and typeface handling in `onCreateView` are untouched. Callers elsewhere keep what they have. The setup page still binds its own toggle with the same static `screenLockListener`. `KeyboardClickListener` and `ShowDelayClickListener` still receive this fragment through their constructors. The new helpers are private. I also add a sentence to the class header comment so it describes the dependent rows.

A test should pin down several things. With `lock_screen_enabled` false, after `onCreateOptionsMenu`, the three dependent rows and their inner switches report not enabled and the rows have the dimmed alpha. The keyboard and security rows stay enabled. Changing `lock_screen_enabled` to true while the fragment is started re-enables all three rows and restores full alpha. Throughout, the stored values of `lock_screen_cover_enabled`, `lock_screen_daily_img_enabled` and `lock_screen_show_delay` never change as a side effect of toggling the lock screen.

The test should also cover the window before the menu exists. A refresh from `onResume` with `lockSwitch` still null must not throw, and it must leave the rows in their layout state. That matches the existing null check the new call sits inside.

@@ -5,6 +5,8 @@
  * shared-preference change while the fragment is started. Toggle rows write their preference
  * through PrefToggleListener. The delay and keyboard rows open dialogs through
  * ShowDelayClickListener and KeyboardClickListener, both of which hold this fragment.
+ * While the lock screen is off, the cover, daily image and delay rows are greyed out and ignore
+ * taps; their saved preferences are kept.
  */
 package ninja.sesame.app.edge.settings;
 
@@ -40,6 +42,11 @@
 
 public class LockScreenFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Alpha for rows whose settings have no effect while the lock screen itself is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private TextView usageStatsWarning;
     private SwitchCompat lockSwitch;
     private SettingsItemView coverItem;
@@ -88,10 +95,13 @@
         }
 
         // lockSwitch exists only after onCreateOptionsMenu, which can run after the first refresh.
+        // Until then the dependent rows keep the enabled state they have from the layout.
         if (lockSwitch != null) {
             // The lock screen defaults to off, while the cover and daily image settings default to
             // on.
             ViewUtils.bindSwitchToPref(lockSwitch, screenLockListener, "lock_screen_enabled", false);
+            // The switch now shows the saved value, so the rows that depend on it follow it.
+            setLockScreenRowsEnabled(lockSwitch.isChecked());
         }
         ViewUtils.bindSwitchToPref(coverItem, coverListener, "lock_screen_cover_enabled", true);
         ViewUtils.bindSwitchToPref(dailyImageItem, dailyImageListener, "lock_screen_daily_img_enabled", true);
@@ -129,6 +139,33 @@
         }
     }
 
+    /**
+     * Greys out the rows whose settings only apply while the lock screen is on: the cover, the daily
+     * image and the show delay. The keyboard row stays active, since its preference is not specific
+     * to the lock screen, and so does the security row.
+     */
+    private void setLockScreenRowsEnabled(boolean enabled) {
+        setRowEnabled(coverItem, enabled);
+        setRowEnabled(dailyImageItem, enabled);
+        setRowEnabled(showDelayItem, enabled);
+    }
+
+    /**
+     * Enables or disables a row together with every view inside it, so that its inner switch
+     * ignores taps as well, and dims it while it is disabled. The saved preference is left as it
+     * is, so turning the lock screen back on restores the earlier choices.
+     */
+    private static void setRowEnabled(View row, final boolean enabled) {
+        ViewUtils.visitViews(row, new ViewUtils.ViewVisitor() {
+            @Override
+            public void visit(View child) {
+                child.setEnabled(enabled);
+            }
+        });
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,7 +195,8 @@
 
         if (lockSwitch != null) {
             lockSwitch.setOnCheckedChangeListener(screenLockListener);
-            // The switch was only just created, so it is bound to its preference right away.
+            // The switch was only just created, so it is bound to its preference right away, which
+            // also brings the dependent rows in line with it.
             refreshSettings();
         }
     }
